On the lesson screen only the small arrow images move to the previous or next lesson. The "previous" and "next" labels beside them look like part of the same control, but tapping them does nothing. Both the arrow and its label should navigate, with the same rules.

Right now the navigation handlers hang only on the ImageViews. nextButton gets an anonymous listener. It shows the warning dialog when neither yesRadio nor noRadio is checked. Otherwise it loads the completed, pending or sequential next screen. previousButton gets a second listener that navigates without asking for an answer. The labels previousText and nextText sit next to the arrows and have no listener, so a tap on the word is lost. The arrows are small targets, and people naturally tap the word, so the screen feels unresponsive.

I don't want to copy the logic into two more anonymous listeners. Instead I'll turn each existing listener into a local View.OnClickListener, nextListener and previousListener, and attach it to both the arrow and its label. The arrow and the word then share one code path: the warning dialog check, the completedExtra-then-pendingExtra priority, and the fallback to nextLessonNumber or previousLessonNumber. If a label only called performClick on its button, the link would be less clear, though a later change to the button's listener would still reach the label. setOnClickListener also makes a TextView clickable, so nothing else is needed on the labels.

The hidden case needs no extra work. When SerialNumberStore returns -1, the existing branches set both the button and its text to GONE, so a label that could navigate to the unused 0 serial can never be tapped. The listener bodies themselves stay exactly as they are. A test should check three things. A tap on nextText with no radio checked shows the warning dialog. A tap with a radio checked behaves exactly like a tap on nextButton. A tap on previousText matches previousButton in all three modes.

Two examples. Say the screen was opened without arguments and YES is checked. Today a tap on the "next" label does nothing. With shared listeners it calls screensLoader.loadScreen(65), just like the arrow. Now say it was opened from the completed list and nothing is answered yet. A tap on the "previous" label today does nothing. With the change it calls screensLoader.loadCompletedScreen(previousCompletedLesson), with no warning, which matches previousButton.

@@ -307,7 +307,8 @@
         });
 
         //When next button is pressed, open the next lesson
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the arrow and its label so both follow the same navigation rules.
+        View.OnClickListener nextListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Moving forward requires an answer: with neither radio checked, the warning
@@ -326,10 +327,13 @@
                     }
                 }
             }
-        });
+        };
+        nextButton.setOnClickListener(nextListener);
+        // Tapping the "next" label works like tapping the arrow; it is hidden together with it.
+        nextText.setOnClickListener(nextListener);
 
         //When previous button is pressed, open the previous lesson
-        previousButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener previousListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike next, previous does not require an answer before leaving.
@@ -341,7 +345,10 @@
                     screensLoader.loadScreen(previousLessonNumber);
                 }
             }
-        });
+        };
+        previousButton.setOnClickListener(previousListener);
+        // Tapping the "previous" label works like tapping the arrow; it is hidden together with it.
+        previousText.setOnClickListener(previousListener);
         return rootView;
     }
 
